The remessa tests only partly check the files they generate. The second detail record of the first remessa is never read. The file sent to transmitidos in the recovery test is never opened. The lot and file trailers are compared only as fixed strings, never against the records actually in the file. The rejected-cheque path is only tried with "Sim" to "Deseja visualizar?". I want the trailers checked against the file's own records, the second remessa inspected, and a case showing that declining to view the rejected cheques still produces no remessa and changes nothing.

Test a reads the six lines of CHQ_000000001_000001.rem into `linhas`. It names five of them: ha, hl, n1, tl and ta. The fourth line, the second detail record, is never looked at. So a remessa that wrote the first cheque correctly and garbled the second, or repeated CMC7_1 in both details, would still pass as long as the trailers happened to be right. The trailers are compared as literal strings. That confirms "000004", "35050" and "000002" for this one file, but nothing ties those figures to the detail lines actually written.

Test b has a similar gap. After recovery it generates again, answers "Sim" to transmission, and waits only until transmitidos/CHQ_000000001_000002.rem exists. It then checks the database situations. The file is never opened, so the header sequence 000002, the details and the totals of the second remessa are untested. The comment says the file "moves" into transmitidos, yet nothing checks that the copy in the remessa folder itself is gone.

Test c answers "Sim" to "Deseja visualizar?", checks the three rejected rows and closes the window. The "Não" answer to that question is never tried. That path matters because the message begins "Alguns cheques não foram incluídos na remessa". A reader could take it to mean that the other cheques went through, and a careless branch for "Não" could end up generating a remessa with R4 alone, or leave the connection out of auto-commit.

For the trailers I want a consistency check, not more literals. I plan a static helper, conferirTotais, that takes the lines of any remessa. It treats lines 0 and 1 as headers, the last two as trailers, and everything in between as details. For each detail it checks the 240-character length and the prefix. The present prefix of the first detail is "0010001300001N", which I read as bank 001, lot 0001, record type 3, a five-digit sequence 00001 and segment N. The helper expects "00100013" plus String.format("%05d", i + 1) plus "N", so the second detail must start "0010001300002N". It also sums the 15-digit amounts at columns 65–79, the same place test a already reads "000000000010000" from.

The lot trailer is compared today as the trimmed string "00100015         000004000000000000035050000002". It starts with a digit, so trimming removes nothing at the front and the positions match the raw line. Columns 17–22 hold the record count, 23–40 the 18-digit total and 41–46 the cheque count. In the file trailer "00199999         000001000006000000", columns 17–22 hold the lot count and 23–28 the record count. The helper asserts that the lot records equal the details plus 2, the total equals the sum, the cheque count equals the details, there is one lot, and the file records equal the line count. I keep the literal assertions in test a as they are and only add the helper call. It adds checks and loosens nothing.

Take the first remessa. The details carry 000000000010000 and 000000000025050, which sum to 35050. There are two details, so the lot trailer must say 000004 records and 000002 cheques, and the file trailer must say 000006 for six lines. All of that agrees with the present literals, so the helper passes on a correct file. Now suppose a faulty generator wrote the second amount twice. The sum would be 50100, and the helper would fail on the total even if the trailer string had been produced from a separate running counter.

In test a I also read linhas.get(3) as n2. I assert that columns 17–50 equal CMC7_2, and that the trimmed columns 65–114 start with "000000000025050" followed by the good-for date in DDMMAAAA and end with "A2". I do not spell out the whole middle the way test a does for A1. The fixed run "0000000100001000000000001" may hold per-record values whose meaning I have not confirmed, so asserting only the start and the end keeps the new check honest.

In test b, once the transmitted file exists, I read it with the same charset. I assert six lines and run conferirTotais. I check convenio 000000001 at columns 32–40 of the header and sequence 000002 at 157–162. The details must carry CMC7_1 and CMC7_2 in that order. The lot trailer must be the same literal as in test a, because the same two cheques are resent. I leave out hl's "000019000001". I am not certain it does not include the remessa number, and an unsure assertion would only produce false failures. I also assert that CHQ_000000001_000002.rem no longer exists in the remessa folder itself, matching the comment that says the file moves.

Test c builds the transmitidos listing with java.util.Arrays.toString on getDiretorioRemessa() + "transmitidos". The new test needs the same listing, so I move it into a small helper, arquivosTransmitidos, and keep the string concatenation exactly as it is, since the directory name evidently ends with a separator. In test c I also assert that CHQ_000000001_000003.rem is not in the remessa folder. The transmitidos listing only shows files that were transmitted, and an untransmitted remessa 3 would sit in the folder root, where nothing looks today.

The new test d runs after c and relies on its state. R1 through R4 are still at 99, so generation meets the same three rejections. I queue "Não" before acting, open generation from the menu, and confirm the summary and the delivery agency with confirmarGeracao. I then wait for "Deseja visualizar?" and check that the messages answered up to it contain "Alguns cheques não foram incluídos na remessa". Next I wait, as gerar does, until the RemessasGeracao list is no longer showing. At that point janela("Cheques Rejeitados") must be null. The transmitidos listing must still be only [CHQ_000000001_000002.rem], no CHQ_000000001_000003.rem may appear in the folder, and the situations string must equal the one test c ends with. The connection must be back in auto-commit mode.

One risk is the wait on the generation list. I expect it to close after the rejection message, since gerar already waits for that list to vanish and c leaves nothing else for d to click. If it stayed open, esperar would probably time out and report it rather than hang, and that would be worth knowing. The answer text "Não" is already queued by gerar for another question, so responder accepts it.

The comment on iniciarAplicativo says the state carries "from test a to test c". I change it to test d so it stays true. Nothing callers use changes. gravarCheque, gerar, esperarMensagem, bomPara and the CMC7 constants keep their signatures and behaviour. The two new helpers are static and package-visible like gerar and situacoes, so RetornoChequesTest or other tests may reuse them. No imports are needed: String.format, Integer.parseInt and Long.parseLong come from java.lang, and assertNull and assertFalse come through the existing static import of Assert.

@@ -53,7 +53,7 @@
 	static final String CMC7_2 = "<00112346<0180001025>200000123455:";
 
 	/**
-	 * The application is started once, so the state carries from test a to test c.
+	 * The application is started once, so the state carries from test a to test d.
 	 */
 	@BeforeClass
 	public static void iniciarAplicativo() throws Exception {
@@ -110,6 +110,14 @@
 		assertEquals("00100015         000004000000000000035050000002", tl.trim());
 		// The file trailer holds 1 lot and 6 records.
 		assertEquals("00199999         000001000006000000", ta.trim());
+		// Beyond the literals, the trailers must agree with the detail records actually written.
+		conferirTotais(linhas);
+		// The second detail carries CMC7_2, 250.50 and seuNumero A2.
+		String n2 = linhas.get(3);
+		assertEquals(CMC7_2, n2.substring(17, 51));
+		String valores2 = n2.substring(65, 115).trim();
+		assertTrue(valores2, valores2.startsWith("000000000025050" + Util.formatarData(bomPara(10), "DDMMAAAA")));
+		assertTrue(valores2, valores2.endsWith("A2"));
 		// Both cheques move to situation 98 in remessa 1, with capture agency 00019.
 		assertEquals("A1 98 1 00019; A2 98 1 00019; ", situacoes());
 
@@ -151,6 +159,17 @@
 				return transmitido.exists();
 			}
 		});
+		// The file is moved, so no copy stays in the remessa folder itself.
+		assertFalse(new File(ControleAplicacao.getDiretorioRemessa(), "CHQ_000000001_000002.rem").exists());
+		// The transmitted remessa resends the same two cheques under sequence 000002.
+		List<String> linhas = Files.readAllLines(transmitido.toPath(), StandardCharsets.ISO_8859_1);
+		assertEquals(6, linhas.size());
+		conferirTotais(linhas);
+		assertEquals("000000001", linhas.get(0).substring(32, 41));
+		assertEquals("000002", linhas.get(0).substring(157, 163));
+		assertEquals(CMC7_1, linhas.get(2).substring(17, 51));
+		assertEquals(CMC7_2, linhas.get(3).substring(17, 51));
+		assertEquals("00100015         000004000000000000035050000002", linhas.get(4).trim());
 		// The next generation uses number 2, so recovering remessa 1 did not free its sequence.
 		assertEquals("A1 98 2 00019; A2 98 2 00019; ", situacoes());
 	}
@@ -181,11 +200,40 @@
 				+ ((String) lista.getRow(2)[1]).trim()));
 		fechar(rejeitados);
 		// No new remessa file appears; only the one from test b remains.
-		assertEquals("[CHQ_000000001_000002.rem]", java.util.Arrays.toString(new File(ControleAplicacao.getDiretorioRemessa()
-				+ "transmitidos").list()));
+		assertEquals("[CHQ_000000001_000002.rem]", arquivosTransmitidos());
+		// Nor is an untransmitted remessa 3 left in the remessa folder.
+		assertFalse(new File(ControleAplicacao.getDiretorioRemessa(), "CHQ_000000001_000003.rem").exists());
 		// All four new cheques, R4 included, stay at 99 with no remessa and no capture agency.
 		assertEquals("A1 98 2 00019; A2 98 2 00019; R1 99 0 ; R2 99 0 ; R3 99 0 ; R4 99 0 ; ", situacoes());
 		// After the generation stops, the connection is back in auto-commit mode.
+		assertTrue(ConexaoBancoDados.getConexao().getAutoCommit());
+	}
+
+	@Test
+	public void d_naoVisualizarRejeitadosTambemImpedeARemessa() throws Throwable {
+		// R1 to R4 are still at 99, so the same three cheques are rejected again. This time "Não"
+		// is queued to answer "Deseja visualizar?".
+		responder("Não");
+		acionar(new Runnable() {
+			public void run() {
+				ControleCheques.getControleCheques().abrirGeracaoRemessa();
+			}
+		});
+		confirmarGeracao();
+		String respondidas = esperarMensagem("Deseja visualizar?");
+		assertTrue(respondidas, respondidas.contains("Alguns cheques não foram incluídos na remessa"));
+		// Declining the list closes the generation without opening the rejected-cheques window.
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return listaVisivel("RemessasGeracao") == null;
+			}
+		});
+		assertNull(janela("Cheques Rejeitados"));
+		// Declining to view changes nothing else: no remessa 3, transmitted or not, and R4 stays
+		// at 99 like the rejected cheques.
+		assertEquals("[CHQ_000000001_000002.rem]", arquivosTransmitidos());
+		assertFalse(new File(ControleAplicacao.getDiretorioRemessa(), "CHQ_000000001_000003.rem").exists());
+		assertEquals("A1 98 2 00019; A2 98 2 00019; R1 99 0 ; R2 99 0 ; R3 99 0 ; R4 99 0 ; ", situacoes());
 		assertTrue(ConexaoBancoDados.getConexao().getAutoCommit());
 	}
 
@@ -257,6 +305,11 @@
 					&& codigo.equals(((DialogGerenciadorListas) w).getInterfacePlugin().getCodigoInterface()))
 				return w;
 		return null;
+	}
+
+	/** Os nomes dos arquivos na pasta transmitidos, no formato de Arrays.toString. */
+	static String arquivosTransmitidos() {
+		return java.util.Arrays.toString(new File(ControleAplicacao.getDiretorioRemessa() + "transmitidos").list());
 	}
 
 	/** Data útil a tantos dias da data do aplicativo. */
@@ -312,4 +365,33 @@
 			s.append(linha).append("; ");
 		return s.toString();
 	}
+
+	/**
+	 * Confere uma remessa pelos seus próprios registros: os detalhes numerados em sequência e os
+	 * trailers de lote e de arquivo batendo com a quantidade de linhas e a soma dos valores.
+	 */
+	static void conferirTotais(List<String> linhas) {
+		// Lines 0 and 1 are the headers and the last two the trailers; everything between is a
+		// detail record.
+		assertTrue(linhas.toString(), linhas.size() >= 5);
+		int detalhes = linhas.size() - 4;
+		long soma = 0;
+		for (int i = 0; i < detalhes; i++) {
+			String d = linhas.get(i + 2);
+			assertEquals(d, 240, d.length());
+			// Bank 001, lot 0001, record type 3, sequence from 00001, segment N.
+			assertEquals("00100013" + String.format("%05d", i + 1) + "N", d.substring(0, 14));
+			// The 15-digit amount with two implied decimals.
+			soma += Long.parseLong(d.substring(65, 80));
+		}
+		String tl = linhas.get(linhas.size() - 2), ta = linhas.get(linhas.size() - 1);
+		assertEquals("00100015", tl.substring(0, 8));
+		// The lot counts its header and trailer besides the details.
+		assertEquals(tl, detalhes + 2, Integer.parseInt(tl.substring(17, 23)));
+		assertEquals(tl, soma, Long.parseLong(tl.substring(23, 41)));
+		assertEquals(tl, detalhes, Integer.parseInt(tl.substring(41, 47)));
+		assertEquals("00199999", ta.substring(0, 8));
+		assertEquals(ta, 1, Integer.parseInt(ta.substring(17, 23)));
+		assertEquals(ta, linhas.size(), Integer.parseInt(ta.substring(23, 29)));
+	}
 }
